When the auto-fill data request runs past its short time limit, the screen shows whatever text the low-level timeout error carries, such as "Read timed out". That text is in English, gives no context and does not fit the other Portuguese messages. A timeout should produce a clear Portuguese message saying that loading the vehicle list took too long, including the limit that applied.

The request deliberately uses a short limit. By default `timeoutMs` is 5000, applied to connect, read and write. So running out of time is one of the most likely ways it fails. In `onFailure`, an `HttpErrorException` is passed on unchanged. Any other error with a non-empty message is passed on verbatim, and only a null or empty message gets the fixed Portuguese text. A socket timeout almost always has a message, so today it falls into the verbatim branch. The fuel request screen receives the string through `Listener.onFailure` and most likely shows it as is. The user then sees a terse English networking phrase instead of something readable.

I want to recognise the timeout case and give it its own message. I don't want to change the generic fallback text, because that also covers missing `info` or missing `error`, and those are not timeouts. I also don't want to touch the `HttpErrorException` branch. That branch carries server-provided text, and it must keep priority, so the new check goes right after it and before the empty-message check. The message includes `timeoutMs` because the value is configurable through the second constructor. A caller passing 2000 should see 2000 in the text, not a hard-coded 5 seconds. I state it in milliseconds so that odd values such as 2500 read exactly.

Detection needs care. The call goes through a Retrofit service, and the HTTP layer most likely wraps the `SocketTimeoutException` in its own error type. Checking only the top-level class would miss the usual case. So I walk the cause chain looking for `SocketTimeoutException`. A cause chain can in principle be cyclic, so the walk is capped at ten steps rather than looping until null. A static helper keeps `onFailure` readable. The only new import is `java.net.SocketTimeoutException` from the standard library.

Here is an example. A read that exceeds the default limit probably arrives as a wrapper whose message is "Read timed out" and whose cause is a `SocketTimeoutException`. Today the listener gets "Read timed out". After the change, it gets "Tempo esgotado ao carregar a lista de veículos (limite de 5000 ms).". A `ConnectException` with the message "Connection refused" has no timeout in its chain, so it still passes through verbatim. An `HttpErrorException` still returns its own message even if a timeout somehow sits in its causes, because that branch is checked first.

Tests should cover several cases:
- a bare `SocketTimeoutException`;
- one wrapped a level or two deep;
- a custom `timeoutMs` appearing in the text;
- an `HttpErrorException` keeping its message;
- a non-timeout error keeping its own message;
- a null `info` still producing the existing fixed text.

The comment above the branches needs updating to mention the new timeout case.

@@ -13,6 +13,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +77,13 @@
 
 		String s = null;
 		if (info != null && info.error != null) {
-			// An HttpErrorException message is passed on as it is. Any other error whose message
+			// An HttpErrorException message is passed on as it is. A timeout, found anywhere in the
+			// cause chain, gets its own text naming the limit. Any other error whose message
 			// is null or empty gets the fixed text, and so does a missing info or error.
 			if (info.error instanceof HttpErrorException) {
 				s = ((HttpErrorException)info.error).getMessage();
+			} else if (isTimeout(info.error)) {
+				s = "Tempo esgotado ao carregar a lista de veículos (limite de " + timeoutMs + " ms).";
 			} else if (info.error.getMessage() == null || info.error.getMessage().isEmpty()) {
 				s = "Não foi possível carregar a lista de veículos.";
 			} else {
@@ -89,6 +93,21 @@
 			s = "Não foi possível carregar a lista de veículos.";
 		}
 		listener.onFailure(s);
+	}
+
+	/**
+	 * Tells whether the error, or one of its causes, is a socket timeout. The cause chain is
+	 * followed at most ten steps, so a cyclic chain cannot loop forever.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable t = error;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	public interface Listener {
